The search history can only be wiped as a whole with the clear bar. A user who wants to drop one mistyped or unwanted search has to lose every other entry too. Long-pressing a history row should remove just that entry, from the list and from storage.

The history list is backed by `list`, loaded from `db` in `onCreate` and extended in `search()`. The only removal path is `clearClick`, which calls `db.deleteAll(Search_History.class)`, clears `list`, notifies the adapter and shows the empty state. The ListView has only an item click listener, which reruns the tapped search. Nothing lets a user remove one row, and duplicates pile up because every repeated search saves another row.

I want a long-press listener on `lv_list_search` that removes the entry at that position. Deleting a single database row is the awkward part. The code never reads an id from `Search_History`, and I don't know its column names, so guessing a where clause is risky. The file already uses `deleteAll`, `save` and the `(type, key)` constructor, so I can use those instead. I remove the map from `list`, wipe the table, and save each remaining map back in list order. History is small, so rewriting it costs little. It keeps the database and the list in the same order, and the next `onCreate` loads exactly what is shown. The logic goes in a private `removeHistory(int)` next to `clearClick`, because it shares the same visibility bookkeeping.

The listener returns true so the long press is consumed and the row is not also searched. When the last row is removed, the empty image and text should reappear and `ll_clear` should hide, the same as after `clearClick`. If any row remains, the views stay as they are. Duplicates are handled by position, so removing one copy of a repeated search leaves the other copies. A `DbException` is only printed, as elsewhere in the file. The adapter is notified either way, so the screen follows `list` even if the write fails. A test should check that after a long press the adapter count drops by one, the tapped key is gone, and a new activity loads the same remaining rows in order.

For example, with history rows [菜谱] egg, [食材] rice, [菜谱] egg, there is currently no way to remove one row except clearing all three. With this change, a long press at position 1 leaves [菜谱] egg and [菜谱] egg, in both the list and the database. A long press on a single remaining row empties the list and shows the empty-state views.

@@ -141,6 +141,15 @@
 			}
 		});
 		
+		lv_list_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the row is removed but not searched.
+				removeHistory(position);
+				return true;
+			}
+		});
+		
 		et_search1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -292,6 +301,27 @@
 		iv_null.setVisibility(View.VISIBLE);
 		tv_null.setVisibility(View.VISIBLE);
 		ll_clear.setVisibility(View.GONE);
+	}
+	
+	private void removeHistory(int position) {
+		list.remove(position);
+		// The rows are not looked up one by one: the table is rewritten from the remaining list in
+		// order, so the database matches the list again and other duplicates stay.
+		try {
+			db.deleteAll(Search_History.class);
+			for (HashMap<String, String> map : list) {
+				db.save(new Search_History(map.get("type"), map.get("key")));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+
+		if (list.size() == 0) {
+			iv_null.setVisibility(View.VISIBLE);
+			tv_null.setVisibility(View.VISIBLE);
+			ll_clear.setVisibility(View.GONE);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
